The button visibility on this screen does not survive recreation. The click listeners hide or show the button that was tapped. When the activity is recreated, for example on a rotation or after the process is restored, the layout is inflated again and every button goes back to its layout default. Whatever the user hid comes back.

The long toast is also shown again on every recreation, as if the screen had just been opened. A recreated screen should keep each bound button's visibility and show the toast only on a real first launch.

Today onCreate runs the same way every time. It calls setContentView with jz_layout_guwzcrvh, binds nine click listeners by id, and calls showLongToastNow, which goes straight to showLongToast. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState either, so the activity stores nothing of its own when it is torn down.

This matters because the click listeners change state. By the class header, seven of the nine listeners change the visibility of the view that was clicked. A plain View does not put its visibility into its saved state. The framework restores things like text in an EditText or scroll positions, but a view that setVisibility made GONE or INVISIBLE is inflated fresh with the layout's value after a configuration change. So the screen quietly resets, and a button the user hid comes back after one rotation. For a screen whose whole interaction is toggling visibility, that is the main gap.

The toast has the same cause. showLongToastNow sits in the unconditional part of onCreate. Every rotation pops the long fixed message again, although the user is looking at the same screen. It is the same root problem, because onCreate does not tell a first launch from a recreation, so I treat both in one change. The point is that recreation should look like continuation.

The way to tell the two apart is already in hand: savedInstanceState is null on a first launch and non-null on a recreation. For the toast I wrap the showLongToastNow call in a null check on savedInstanceState. I keep the existing comment about calling showLongToast directly, because that is still true, and extend it to say the toast now appears only on a fresh launch. Moving the call somewhere like onStart would not help, since onStart also runs on every recreation and, worse, on every return from the background.

For the visibilities I need one list of the bound ids that both saving and restoring can walk. I add a private static final int array of the nine ids in the same order onCreate binds them: bno, uobyvbv, pew, ewf, jqip, honoodipw, miifkripi, ybtvvp, gnlpqljqj. I also add a private String constant for the Bundle key. Its comment says that any button bound in onCreate must also be listed there, because the list and the bind methods are separate and can drift apart when someone adds a button.

I save one int array of visibilities under that key, not one int per button under a per-id key. Resource ids are not stable across builds, so keys built from them would be fragile. A single array keyed by position in my own list is simple to check: if its length does not match the list, I ignore it. It also keeps the number of Bundle entries at one.

onSaveInstanceState calls super first, so the framework's own view state is still written. It then fills an array the size of the id list with findViewById(id).getVisibility() for each entry and stores it with putIntArray. I do not add a null check around findViewById there. The bind methods already call setOnClickListener on the same lookups during onCreate, so if any id were missing the activity would have thrown long before it could be saved.

Restoring goes into a private method taking the Bundle. It returns at once when the Bundle is null, which is the first-launch case. It also returns when getIntArray gives null or an array whose length differs from the id list. The latter covers state saved before the list changed. In both cases every button keeps whatever visibility the layout gives it, which is exactly today's behaviour. Otherwise it walks the list and calls setVisibility with the saved value for each id. The values came from getVisibility, so they are always VISIBLE, INVISIBLE or GONE.

I call the restore at the very end of onCreate, after bindGnlpqljqjButton. At that point setContentView has run and all nine views exist and carry their listeners, so applying visibility cannot hit a missing view. Doing it there also means a later reader sees binding and restoring as two clear steps, and the bind methods stay one-liners as they are.

Another shape I considered was keeping a boolean per button in fields and having the listeners update them. But seven of those listeners are separate classes that only receive the clicked view, and two come from the ButtonPanelActivity listener classes, which probably know nothing of this activity. Reading the real visibility off the views at save time needs no change to any listener. It also works for the two foreign listeners whatever they do, and it saves the visible truth rather than a copy that could fall out of step.

Two examples show the difference. Suppose the user taps pew and its listener makes it GONE, then rotates the device. Today the recreated onCreate inflates the layout again, pew is visible once more, and the long toast shows a second time. With the change, onSaveInstanceState stores an array whose third entry is View.GONE. The recreated onCreate sees a non-null Bundle and skips the toast, binds all nine buttons, then sets pew to GONE again while the other eight keep the values they had. On a cold start savedInstanceState is null, so the toast shows once and all buttons take their layout visibility, which is the same as now.

Some edge cases remain. If a button was never touched, its saved value is just its current visibility, so restoring it changes nothing. If the process is killed in the background and restored, the same Bundle path applies and the screen comes back as the user left it. That is wanted. Callers of initRemoteCommandSet and the remoteCommandSet field are untouched, and the order of the bind calls does not change. The only outward differences are the toast not repeating on recreation and hidden buttons staying hidden. The class header comment currently says onCreate shows one toast unconditionally, so I update it to describe both behaviours. I add an import of android.view.View, because the save method holds a View.

A test should pin down three things. First, after hiding a bound button through its click and recreating the activity, that button keeps its visibility while the others keep theirs. Second, a recreation does not show the long toast, while a fresh launch shows it once. Third, a saved Bundle whose array is missing or has the wrong length leaves every button at its layout visibility instead of throwing. A recreation test through an activity scenario, or a Robolectric controller that saves and restores instance state, can cover all three without touching the listener classes.

@@ -1,15 +1,18 @@
 /*
- * Activity screen that inflates its layout during onCreate, shows one toast, and binds click
- * listeners to nine buttons by resource id. Seven of the listeners are this activity's own
- * classes, each of which changes the clicked view's visibility. The other two come from the
- * ButtonPanelActivity listener classes. The toast helpers form chains of one-line wrappers, and
- * every chain ends in one of two Toast.makeText calls. initRemoteCommandSet creates a helper,
- * stores it in a field and calls one getter on it.
+ * Activity screen that inflates its layout during onCreate, shows one toast on a fresh launch,
+ * and binds click listeners to nine buttons by resource id. Seven of the listeners are this
+ * activity's own classes, each of which changes the clicked view's visibility. The other two come
+ * from the ButtonPanelActivity listener classes. The visibility of every bound button is saved in
+ * onSaveInstanceState and reapplied when the activity is recreated, and the toast is not shown
+ * again on recreation. The toast helpers form chains of one-line wrappers, and every chain ends in
+ * one of two Toast.makeText calls. initRemoteCommandSet creates a helper, stores it in a field and
+ * calls one getter on it.
  */
 package com.pridavia.infraredcontrol.four.rvsuvke;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -45,6 +48,27 @@
      */
     private RemoteCommandSet remoteCommandSet;
     /**
+     * Ids of every button that onCreate binds, in the order their visibilities are saved and
+     * restored. A button bound in onCreate must also be listed here, or its visibility is lost when
+     * the activity is recreated.
+     */
+    private static final int[] BOUND_BUTTON_IDS = {
+            R.id.bno,
+            R.id.uobyvbv,
+            R.id.pew,
+            R.id.ewf,
+            R.id.jqip,
+            R.id.honoodipw,
+            R.id.miifkripi,
+            R.id.ybtvvp,
+            R.id.gnlpqljqj
+    };
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibilities of the bound buttons, one
+     * entry per id in BOUND_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "guwzcrvh.buttonVisibility";
+    /**
      * Each call replaces any earlier instance and then calls getCommand once. The value getCommand
      * returns is not kept.
      */
@@ -82,6 +106,23 @@
     private void showShortToast() {
         Toast.makeText(this, "Rp4IAYM6PwmbrrRPANF6niz", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Reapplies the button visibilities saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state, or when the saved array does not match the bound
+     * buttons, so that every button keeps the visibility its layout gives it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BOUND_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            findViewById(BOUND_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     private void relayLongToastOnce() {
         relayLongToast();
     }
@@ -111,6 +152,21 @@
     }
     private void relayLongToastAlt() {
         relayLongToast();
+    }
+    /**
+     * Records the current visibility of each bound button, so that buttons hidden by their click
+     * listeners stay hidden when the activity is recreated, for example after a rotation. A plain
+     * View does not save its visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_BUTTON_IDS.length];
+        for (int i = 0; i < BOUND_BUTTON_IDS.length; i++) {
+            View button = findViewById(BOUND_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +189,11 @@
         setContentView(R.layout.jz_layout_guwzcrvh);
         bindBnoButton();
         // Calls showLongToast directly instead of going through a relay chain. The message shown
-        // is the same either way.
-        showLongToastNow();
+        // is the same either way. It is shown only on a fresh launch; when the activity is
+        // recreated from saved state the user has already seen it.
+        if (savedInstanceState == null) {
+            showLongToastNow();
+        }
         bindUobyvbvButton();
         bindPewButton();
         bindEwfButton();
@@ -143,5 +202,8 @@
         bindMiifkripiButton();
         bindYbtvvpButton();
         bindGnlpqljqjButton();
+        // Runs after every bind, so the saved visibilities are applied to views that already exist
+        // in this layout and already have their listeners.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
